The grievance category screen shows every category in one long list with no way to narrow it down. When a school has many categories, students have to scroll to find the one they want. Add a search box to the toolbar that shows only the categories whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still file under the category the student tapped, with its own id and name. Today a row's position is assumed to be that category's index.

Today the activity loads two parallel lists into the shared global object, one of category ids and one of names. In onPostExecute it copies every name into listitem, in index order, and hands listitem to an ArrayAdapter on the ListView. When a row is tapped, onItemClick takes the row position and uses it directly as the index into both g_catgoryid_lst and g_catgory_name_lst. That works only because the rows are exactly the full name list in the same order. The comment on listitem says so: a row's position matches its index in both global lists.

There is no way to search. The toolbar is set up as the support action bar but carries no menu, and the layout has only the list. For a short list that is fine. For a long one the student scrolls through everything before reaching the category they want, and this screen is the entry point for filing a complaint, so the friction comes before any complaint is filed.

Any filter breaks the position assumption straight away. Once rows can be hidden, row 0 is no longer index 0. Take names Hostel, Library and Transport with ids 4, 7 and 9. If the student types "lib" and only Library is shown, the present click handler would read index 0 and file the complaint under id 4, Hostel. The filter therefore has to come with a mapping from shown row to real index, and the click handler must use that mapping instead of the raw position.

The code itself suggests a cheaper route: ArrayAdapter has its own getFilter, and ListView has a text filter mode. I am not using either. The adapter's built-in filter rebuilds its own copy of the objects on a worker thread and gives no way back from a filtered position to the original index. The only way to recover the index would be to look the name up in the name list. If two categories share a name, that lookup returns the first one, which is again the wrong id. Keeping my own index list avoids that, and it stays in step with the parallel-list design that the rest of the screen already depends on.

So I keep listitem as the complete list of names in index order, and I reword its comment to say that its positions, not the rows', match the global lists. I add shown_items, which holds the names actually displayed. Next to it is shown_index, which records for each displayed row the index it stands for. The current query is kept in filter_text, which starts empty. The adapter is built over shown_items rather than listitem. ArrayAdapter keeps a reference to the list it is given rather than a copy, so refilling shown_items and calling notifyDataSetChanged is enough to redraw.

One new method, apply_filter, does the rebuilding. It clears both shown lists, lowercases and trims the query with Locale.ROOT, and walks listitem. For each name containing the query, it appends the name to shown_items and its position i to shown_index. Then it notifies the adapter if one exists. An empty query matches every name, because any string contains the empty string, so clearing the box restores the full list without a special case. Using Locale.ROOT keeps the case folding independent of the device language, so a Turkish locale does not turn an uppercase I into a dotless lowercase letter that no longer matches.

The search box itself is created in onCreateOptionsMenu without any menu resource, because I only want to touch this class. I construct an appcompat SearchView and give it the hint "Search category". I add a menu item titled "Search" shown if room allows, collapsing into its action view, and attach the SearchView to it. onQueryTextChange stores the new text in filter_text and calls apply_filter, so the list narrows as the student types. onQueryTextSubmit just clears focus to drop the keyboard, since filtering has already happened. Appcompat is already a dependency, as the Toolbar import shows, so the only new imports are Menu, MenuItem, SearchView and Locale.

In onItemClick, the handler now reads int index = shown_index.get(position) and uses index for both global lists. Everything after that stays as it is: the two sel_ fields are set, dont_disconnect is raised, and New_Grievance_Screen is opened in a cleared task. The comment above those lines currently says the position indexes both global lists. I rewrite it to say that the position indexes the shown rows, which map back to an index in the global lists, and I keep the warning that the id and name lists must match in length and order.

In onPostExecute, the success branch still fills listitem with the same loop, bounded by the id list's size. It then builds the adapter over shown_items, sets it on the list and calls apply_filter. That call covers an ordering case: the toolbar menu can exist before the background load finishes, so the student may start typing while the progress dialog is up. Those keystrokes run apply_filter with no adapter and an empty listitem, so nothing is shown and nothing crashes. When the load lands, apply_filter runs with whatever filter_text holds by then, and the first list the student sees already respects the query. On the Error path nothing changes: handleError is called, no adapter is set, and both shown lists stay empty, so typing has no effect.

The file header describes a tap as using the row position to copy the matching id and name. That becomes false, so I reword it to mention the toolbar search and the mapping from row to index. No caller needs to change. The welcome screen and New_Grievance_Screen both start this activity with a plain intent and pass nothing, and the fields this screen writes for New_Grievance_Screen, sel_cat_id and sel_cat_name, are the same ones as before.

A test should pin down the mapping. Load Hostel, Library and Transport with ids 4, 7 and 9 and type "LIB". Exactly one row should show, shown_index should be [1], and tapping row 0 should set sel_cat_id to 7 and sel_cat_name to Library. With an empty query, all three rows should show with shown_index [0, 1, 2], matching today's behaviour. With two categories both named Hostel, ids 4 and 5, and the query "host", tapping the second row should give id 5, not 4. A query that matches nothing should show an empty list and allow no tap.

@@ -2,8 +2,9 @@
  * Lists grievance categories and lets the user pick one to file a complaint under. onCreate sets
  * the click handler and starts a background task that asks the library to load two parallel lists
  * into sreg.glbObj, one of ids and one of names. On success the names fill the ListView in the
- * same order. A tap uses the row position to copy the matching id and name into sel_cat_id and
- * sel_cat_name, then opens New_Grievance_Screen in a cleared task.
+ * same order. A search box in the toolbar narrows the rows to names containing the typed text.
+ * A tap maps the row position back to its index in the global lists, copies the matching id and
+ * name into sel_cat_id and sel_cat_name, then opens New_Grievance_Screen in a cleared task.
  */
 package anthropic.trueguide.academic.student;
 
@@ -13,26 +14,40 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import anthropic.trueguide.academic.student.NewUI.NewWelcomeActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belnenix.trueguideacademiclib;
 
 public class New_Grievance_Catgory_List extends AppCompatActivity {
         /**
-         * Holds the names shown in the list. They are appended in index order, so a row's position
+         * Holds every category name. They are appended in index order, so an entry's position here
          * matches its index in both global lists.
          */
         ArrayList<String> listitem = new ArrayList<>();
+        /**
+         * Holds the names currently shown in the list, which are those of listitem that match the
+         * search text.
+         */
+        ArrayList<String> shown_items = new ArrayList<>();
+        /**
+         * For each shown row, the index in listitem and in both global lists that the row stands for.
+         */
+        ArrayList<Integer> shown_index = new ArrayList<>();
+        String filter_text = "";
         ArrayAdapter<String> adapter;
         public static trueguideacademiclib sreg = Login.sreg;
         ListView listView;
@@ -54,10 +69,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The position indexes both global lists. This holds only while the id and
-                    // name lists have the same length and order.
-                    sreg.glbObj.sel_cat_id = sreg.glbObj.g_catgoryid_lst.get(position).toString();
-                    sreg.glbObj.sel_cat_name = sreg.glbObj.g_catgory_name_lst.get(position).toString();
+                    // The position indexes the shown rows, which map back to an index in both
+                    // global lists. This holds only while the id and name lists have the same
+                    // length and order.
+                    int index = shown_index.get(position);
+                    sreg.glbObj.sel_cat_id = sreg.glbObj.g_catgoryid_lst.get(index).toString();
+                    sreg.glbObj.sel_cat_name = sreg.glbObj.g_catgory_name_lst.get(index).toString();
                     sreg.log.dont_disconnect=true;
                     Intent intent = new Intent(New_Grievance_Catgory_List.this, New_Grievance_Screen.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,8 +144,10 @@
                     for(int i=0;i<sreg.glbObj.g_catgoryid_lst.size();i++){
                         listitem.add(sreg.glbObj.g_catgory_name_lst.get(i).toString());
                     }
-                    adapter = new ArrayAdapter<String>(New_Grievance_Catgory_List.this, android.R.layout.simple_list_item_1, listitem);
+                    adapter = new ArrayAdapter<String>(New_Grievance_Catgory_List.this, android.R.layout.simple_list_item_1, shown_items);
                     listView.setAdapter(adapter);
+                    // Applies any search text typed while the list was still loading.
+                    apply_filter();
 
 
                 }
@@ -145,6 +164,51 @@
             }
 
 
+        }
+        /**
+         * Rebuilds the shown rows from listitem, keeping the names that contain filter_text whatever
+         * the case, and records for each row the index it stands for.
+         */
+        void apply_filter() {
+            shown_items.clear();
+            shown_index.clear();
+            String needle = filter_text.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < listitem.size(); i++) {
+                String name = listitem.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown_items.add(name);
+                    shown_index.add(i);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        /**
+         * Puts a search box in the toolbar that narrows the list as the user types.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search category");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter_text = newText == null ? "" : newText;
+                    apply_filter();
+                    return true;
+                }
+            });
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(searchView);
+            return super.onCreateOptionsMenu(menu);
         }
         /**
          * Back leads to NewWelcomeActivity in a cleared task rather than to the previous screen.
